On the survey question screen the doctor can be picked only once. The picker opens when the doctor list loads, and a wrong tap can then be undone only by leaving the screen and losing the answers already given.

Let the user tap the doctor field, marked as editable, to choose again. Typed and selected answers must stay, and closing a "Change Doctor" picker must keep the current doctor. A choice that matches no doctor should show a message instead of replacing the current one. Submitting without a usable doctor should ask for one rather than crash.

The doctor picker lives entirely inside the success callback of the doctor query. That callback fills `doctors`, builds a `SearchableSelectionDialog` and shows it, and nothing else in that block can bring the dialog back. Since the query delivers its result once, the user gets exactly one chance to choose. The comment on `doctorModel` says the same: it is set only in the dialog's selection callback.

That matters because the doctor goes into the upload. The submit handler passes the `doctorId` of `doctorModel` to `SurveyUploadModel`, next to `surveyId` and the answers. One wrong tap in a searchable list therefore files the whole survey under the wrong doctor, unless the user notices and abandons the screen. The screen is started from `UtilityActivity` and `SurveyListActivity`, so starting over means going back there and answering everything again.

Take two doctors with the codes D10 and D20, where the user means D10 but taps D20. Under the present lines `doctorModel` becomes the D20 doctor, the field shows D20 with that doctor's name, and a submit sends the id of D20. With the new lines the user taps the field, picks D10, and `doctorModel`, the name and the speciality all switch to D10. The next submit then sends the id of D10.

The natural shape is to move the picker out of the query callback into its own function, `showDoctorDialog`, and have the query call it. The alternative that the code suggests is to call `loadDoctorList` again from a tap, which would be a smaller change. I decide against it because it would query the database again for a list that is already in `doctors`. Its error path is also written for the first load: it tells the user that no doctors were found, which is the wrong reaction to a failed correction.

The first dialog and a later one need different rules for closing. Today the dialog is built with `cancelable(false)`, which makes sense while there is no doctor to fall back on. On a correction it would be a trap, because a user who only wanted to look would have to pick something. I derive both cases from one fact, whether `doctorModel` is already set, so no caller has to pass a mode. The same fact switches the title from "Select Doctor" to "Change Doctor".

Cancelling needs no handler of its own. `doctorModel` and the two text fields are written only when a selection arrives, so a dialog that closes without one leaves the current doctor as it was. The answers are safe for a similar reason: neither the picker nor the selection code touches the question models that `checkSurveyForm` reads. That is the real gain over leaving the screen.

The present callback has a weak spot that a repeated choice makes worse. It assigns the result of `firstOrNull` straight to `doctorModel`. If the selected code were X1 and no doctor carried it, `doctorModel` would become null and the field would read "null - null". With a correction in progress, that would also wipe a valid earlier choice. The new `onDoctorSelected` looks the doctor up first, and if there is no match it shows a message and returns before changing anything.

The submit handler has to follow, because after such a failed first choice the user is on the screen with no doctor. The present code evaluates `doctorModel!!.doctorId!!`, so it throws a null pointer exception when there is no doctor, and also when the chosen doctor has no id. Now I read the id into a local before the progress dialog is shown. If the id is null, I show "Please select a doctor", open the picker and stop there. In the X1 case the user therefore gets the picker again instead of a crash, with the answers still in place.

I keep this check after the form validation, so an incomplete form is still handled first, as it is today. For a valid form with a usable doctor the upload is the same: `surveyId`, the doctor's id, the timestamp joined with the stored user id, and the answers. The local also lets the compiler treat the id as non-null, so both `!!` operators go away.

Taps on the field can come before the query has finished, or when it has returned no rows. `changeDoctor` returns at once while `doctors` is empty, so it never opens an empty picker. I put that condition there and not in `showDoctorDialog`, because the first opening after the query should behave exactly as before, even for an empty result. What the screen ought to do when there are no doctors at all is a separate question, and I leave it alone.

The field itself needs some care. It is filled through `setText`, and whether the layout declares it as a plain text view or as a read-only input still has to be checked. An input that takes focus can spend the first tap on focus instead of the click, and a disabled view gets no click at all. I therefore enable the view and make it non-focusable when I attach the listener, which suits both cases. Once a doctor is chosen, the platform's edit icon appears at the end of the field, since otherwise nothing would tell the user that it can be tapped. If the layout already places a drawable on that view, the icon replaces it, so that deserves a look as well.

The picker receives a copy of `doctors`. The list now serves several dialogs over the life of the screen, and I do not know whether the dialog's search filters the list it is given in place. If it does, sharing the list could leave a later picker with fewer entries, and the lookup by code could miss. A copy costs little and removes the question.

Progress handling stays as it is for the first choice: the selection closes the progress dialog, and now it does so before the lookup, so a failed match cannot leave it open. On a later choice there is normally no progress dialog to close, and the call is probably harmless then. A quick double tap on the field might open two pickers, but each selection simply replaces the doctor, so the last choice wins and nothing is corrupted.

A test should choose D20, answer some questions, switch to D10, and check that the uploaded id belongs to D10 and that the answers are unchanged. A second should open "Change Doctor", cancel it, and expect the earlier doctor in both the field and the upload. A third should feed in a code with no match, expect no "null - null" text and an intact earlier doctor, and then submit with no doctor at all and expect the picker and no upload. The first dialog should also be checked to remain non-cancelable.

@@ -3,7 +3,8 @@
  * model, then uploads the answers. init builds the database, preferences and view model observers,
  * starts the doctor query, which opens a selection dialog, and requests the survey questions. The
  * questions observer pairs each question with its options in surveyQuestions and hands that list
- * to the adapter. Submit runs checkSurveyForm over the same models and sends surveyId, the chosen
+ * to the adapter. Tapping the doctor field reopens the dialog, so the doctor can be changed without
+ * losing answers. Submit runs checkSurveyForm over the same models and sends surveyId, the chosen
  * doctor and the answers. The upload observer closes the screen on success.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.survey
@@ -46,7 +47,9 @@
      */
     private var doctorDisposable: Disposable? = null
     /**
-     * Set only in the dialog's selection callback; the submit handler reads its doctorId.
+     * Set only in onDoctorSelected, and replaced when the user changes the doctor. The submit
+     * handler reads its doctorId, and showDoctorDialog checks it to tell a first choice from a
+     * change.
      */
     private var doctorModel: Doctor? = null
 
@@ -113,28 +116,7 @@
                 doctors.clear()
                 doctors.addAll(details)
 
-                // Built with cancelable(false) and single selection, so the dialog ends by a
-                // selection.
-                SearchableSelectionDialog.Builder(mContext)
-                    .items(details)
-                    .title("Select Doctor")
-                    .searchInCodeAlso(false)
-                    .searchOnlyAtBeginning(false)
-                    .singleSelection(true)
-                    .cancelable(false)
-                    .onSingleSelectionDoneListener(object :
-                        SearchableSelectionDialog.SingleSelectionDoneListener {
-                        override fun onCompleteSelection(selectedItem: SearchableItem) {
-                            // The chosen item is matched back to a Doctor by comparing its code
-                            // with doctorCode; if none matches, doctorModel becomes null.
-                            doctorModel = doctors.firstOrNull { it.doctorCode == selectedItem.code }
-                            binding.doctorCodeNameTv.setText("${doctorModel?.doctorCode} - ${doctorModel?.doctorName}")
-                            binding.specialityTv.setText("${doctorModel?.speciality ?: ""}")
-
-                            dismissProgressDialog()
-                        }
-                    })
-                    .show()
+                showDoctorDialog()
             }, {
                 // A query failure shows a toast, closes the progress dialog and leaves the screen.
                 it.printStackTrace()
@@ -144,19 +126,93 @@
             })
     }
 
+    /**
+     * Opens the single selection dialog over the loaded doctors. Without a chosen doctor it is not
+     * cancelable, so it ends by a selection; later it can be closed to keep the current doctor.
+     */
+    private fun showDoctorDialog() {
+        val isChange = doctorModel != null
+
+        // The dialog gets its own copy, so its search cannot affect the list used for later
+        // dialogs and for matching the selection.
+        SearchableSelectionDialog.Builder(mContext)
+            .items(doctors.toMutableList())
+            .title(if (isChange) "Change Doctor" else "Select Doctor")
+            .searchInCodeAlso(false)
+            .searchOnlyAtBeginning(false)
+            .singleSelection(true)
+            .cancelable(isChange)
+            .onSingleSelectionDoneListener(object :
+                SearchableSelectionDialog.SingleSelectionDoneListener {
+                override fun onCompleteSelection(selectedItem: SearchableItem) {
+                    onDoctorSelected(selectedItem)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Matches the chosen item back to a Doctor by comparing its code with doctorCode. If none
+     * matches, the current doctor and the shown texts stay as they are.
+     */
+    private fun onDoctorSelected(selectedItem: SearchableItem) {
+        dismissProgressDialog()
+
+        val selectedDoctor = doctors.firstOrNull { it.doctorCode == selectedItem.code }
+        if (selectedDoctor == null) {
+            errorToast("Selected doctor not found. Please select again")
+            return
+        }
+
+        doctorModel = selectedDoctor
+        binding.doctorCodeNameTv.setText("${selectedDoctor.doctorCode} - ${selectedDoctor.doctorName}")
+        binding.specialityTv.setText("${selectedDoctor.speciality ?: ""}")
+        // The edit icon shows that the field can be tapped to change the doctor.
+        binding.doctorCodeNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_edit, 0
+        )
+    }
+
+    /**
+     * Lets the user choose again. Does nothing until the doctor query has delivered some doctors.
+     */
+    private fun changeDoctor() {
+        if (doctors.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        showDoctorDialog()
+    }
+
     private fun onClickListeners() {
+        binding.doctorCodeNameTv.apply {
+            // The field is only tapped, never typed in, so the first tap must not go to focus.
+            isEnabled = true
+            isFocusable = false
+            setOnClickListener { changeDoctor() }
+        }
+
         binding.submitBtn.setOnClickListener {
             // Validation returns whether every question is answered, plus the answers built so
             // far.
             val (isValid, answers) = checkSurveyForm()
             if (isValid) {
+                // Without a usable doctor nothing is sent; the user is asked to choose one and the
+                // answers stay in place.
+                val doctorId = doctorModel?.doctorId
+                if (doctorId == null) {
+                    errorToast("Please select a doctor")
+                    changeDoctor()
+                    return@setOnClickListener
+                }
+
                 hideKeyboard()
                 showProgressDialog()
 
                 val surveyUploadModel =
                     SurveyUploadModel(
                         surveyId,
-                        doctorModel!!.doctorId!!,
+                        doctorId,
                         "${System.currentTimeMillis()}_${Hawk.get<String>("UserID")}",
                         answers
                     )
